Product list rows can show values that belong to a different product. The amount fields (term, yield and minimum purchase) are bound inside a single guarded block. If reading or formatting any one of them fails, the rest are skipped, so a recycled row keeps the previous product's numbers under the new product's name. The promotion badge has the same flaw: a failure leaves the old badge visible. Each field should be handled on its own. A failure should blank only that field with a clear placeholder, and the other fields of the row should still be shown correctly.

Today the adapter fills numTv1p, mDes, numTv2p, numTv3p and numTv4p inside one try block whose catch is empty. ListView recycles rows, so every view starts a bind holding whatever the last product put there. When any step in that block throws, every later step is skipped. The views it would have set keep the old product's data, and the comment above the block admits as much. The badge block has the same shape: an exception while reading getIsKill, getIsHot or getIsBest leaves isImg exactly as the recycled row had it, visible or not and with the old drawable.

There are realistic sources of such exceptions. If the getters return boxed values, which is probably the case since the flags are named like wrapper accessors, a null term or a null flag throws on unboxing. Utils.dealPriceString is handed a double turned into a string. Large amounts become scientific notation after division, and that probably trips its parsing. The authors clearly expected failures, or the catch blocks would not exist. The catches just never restore a sane state.

Here is a concrete case. Product A has term 12, yield 5.5 and price 50000. The row shows "12" with the month unit visible, "5.5", dealPriceString's result for "5.0", and "万起购". The row is then recycled for product B, whose getTerm throws. With the present code, numTv1p still reads "12", mDes stays visible, and yield and amount are A's values, all under B's name. With the new code, numTv1p shows "--", mDes is hidden, and B's own yield and amount are bound normally because they live in separate blocks.

I could move the resets to the top of getView, blanking every field before binding. But that would blank a field and then rely on the same single try block to refill it. One failure would still wipe out the fields after it. Splitting the block so each value has its own try, with a catch that writes a placeholder, keeps failures independent. It also matches the style already in the file, which wraps the badge in its own try. I group the term text and the unit visibility together because they describe one value. The price text and its suffix go together for the same reason: if dealPriceString throws, neither of them is set, and the catch clears both.

For the placeholder I use "--" rather than leaving the view empty. A dash reads as "no value" in a financial list, while an empty cell looks like a layout glitch. When the term fails, mDes goes to View.GONE, so a bare unit does not hang next to the dash. When the badge read fails, isImg is hidden, which is the same state as a product with no flag set. Hiding is better than guessing a badge.

The category block later in getView still runs after all of this. For categories 6 and 7 it replaces numTv1p with getPresentValue and hides mDes, so a failed term there is overwritten anyway. That matches today's behaviour. The unit text "天" or "个月" is still set at the end, and its visibility still comes from whichever branch or catch ran. Nothing outside the amounts and the badge changes. The name, rating, icon, orientation text and click listener are bound exactly as before, and so are the texts shown for products that bind without error.

The comment above the first block describes the old skipping behaviour, so it has to be rewritten to say that each value is bound on its own and blanked on failure. The badge comment should also mention that a failed read hides the badge. Callers are untouched. The activities still construct the adapter with a context and a list and call notifyDataChanged, and the existing test still calls getView with the recycled view.

A test should bind a well-formed product to a view and then bind, into that same view, a product whose term getter fails. It should assert that numTv1p shows "--", that mDes is gone, and that numTv2p through numTv4p carry the second product's values. A second case should bind a product with a badge, then one whose flag read fails, and assert that isImg is hidden.

@@ -121,8 +121,8 @@
             listItemView.iconImg.setImageResource(R.drawable.ic_launcher);
         }
 
-        // An exception anywhere in this block skips its remaining steps, so the fields after the
-        // failing one keep whatever the recycled row last showed.
+        // Term, yield and amount are each bound in their own block. A failure blanks only that
+        // value with "--", so a recycled row never keeps the previous product's numbers.
         try
         {
             // Term 0 shows the demand-deposit label and hides the unit; any other term shows the
@@ -137,7 +137,24 @@
                 listItemView.numTv1p.setText(String.valueOf(product.getTerm()));
                 listItemView.mDes.setVisibility(View.VISIBLE);
             }
+        }
+        catch(Exception e)
+        {
+            listItemView.numTv1p.setText("--");
+            listItemView.mDes.setVisibility(View.GONE);
+        }
+
+        try
+        {
             listItemView.numTv2p.setText(String.valueOf(product.getYield()));
+        }
+        catch(Exception e)
+        {
+            listItemView.numTv2p.setText("--");
+        }
+
+        try
+        {
             double price = product.getPrice();
             // Amounts of 10000 and above are shown in units of ten thousand: 50000 becomes "5.0"
             // before Utils.dealPriceString and takes the ten-thousand suffix, while 5000 stays
@@ -155,6 +172,8 @@
         }
         catch(Exception e)
         {
+            listItemView.numTv3p.setText("--");
+            listItemView.numTv4p.setText("");
         }
 
         try
@@ -183,6 +202,8 @@
         }
         catch(Exception e)
         {
+            // A failed flag read hides the badge rather than keeping the recycled row's one.
+            listItemView.isImg.setVisibility(View.GONE);
         }
 
         // Default text, replaced further down for categories 6 and 7.
